When an onOptionsSet callback assigns new options to the renderer it is being told about, the calls nest. The newer configuration is handled in full before the callback has finished with the older one, so whatever the callback does last is based on options that have already been replaced. For every renderer variant, configurations should be reported one at a time, in assignment order, ending with the newest. An assignment made inside the callback may therefore return before it is reported. If the callback throws or is removed first, waiting reports are dropped. Other assignments keep reporting immediately.

Each variant declares options through Delegates.observable, and the observer calls onOptionsSet directly with a RendererConfiguration built from id and newValue. That is fine as long as the callback only reads what it receives. It goes wrong when the callback assigns options on the same renderer, for instance to correct a value it cannot use. The assignment fires the observer again, and the observer calls the callback again while the first call is still on the stack.

Take a FlipBook with a callback that, on receiving options A, first assigns options B and then appends the configuration it was given to a list. Today, assigning A starts the callback with A. The callback assigns B, the nested call appends B and returns, and only then does the outer call append A. The list reads B, A, although options holds B. If the callback forwards configurations to a view instead of a list, the view ends up on A, and nothing corrects it until the next assignment.

The cause is that the observers have no notion of a report being in progress. All five observers have the same shape, so the rule belongs in the base class, next to onOptionsSet, and each observer should hand its configuration to one shared function. I make that function internal, like onOptionsSet and configuration, so nothing new becomes public. Repeating the rule in each variant would only invite one of them to drift.

The function puts the configuration in a waiting list and returns if a report is already running. Otherwise it marks the report as running and calls the callback for each waiting configuration until the list is empty. With the example above, assigning A starts the callback with A, the assignment of B only joins the list, the callback appends A and returns, and then it is called with B. The list reads A, B, and the last entry matches options. An assignment made outside the callback still reports before it returns, exactly as now.

I considered keeping just a flag and reading configuration once more after the callback returns. That would also finish on the newest options, but it would merge several assignments made inside one callback into a single report. The comment on the FlipBook options says the observer fires on every assignment, even when the options are unchanged, and the callback is called just as often today. Keeping a list preserves one report per assignment as long as the callback stays installed and does not throw. For the same reason I do not skip equal values, which would be a different behaviour that nobody has asked for.

The callback can also be replaced or cleared while it runs. If none is installed when options are assigned, nothing is recorded, so code that attaches a callback later still relies on configuration to catch up and does not receive a backlog. If the callback assigns B and then sets onOptionsSet to null, B is dropped; today the nested call would already have reported it. I think that is right, because a detached callback should not be called again. If a different callback is installed in the meantime, it receives the waiting configuration, which is at worst a repeat of what it read from configuration.

An exception from the callback needs care, because a flag left set would silence the renderer for good. The reset therefore sits in a finally block, which also empties the list, so a later assignment does not replay old values. The exception itself still reaches the code that assigned the options. The waiting assignments are then not reported, but options keeps the newest value and configuration still builds from it.

A callback that assigns options unconditionally never settles under either scheme. Today it recurses until the stack overflows; with a list it loops without end. I do not add a limit, since any number would be arbitrary and the fault lies in that callback. The function also assumes that options are assigned from one thread, and I take no lock. The renderers are passed to ReaderViewImpl through addRenderer, so this probably happens on the main thread, but it is worth checking that no view model assigns options from a background one.

Two comments need to follow the behaviour. The header says that assigning options calls the callback, and it should now say what happens when the callback is already running. The comment on the FlipBook options remains true about the observer, but it should add that an assignment made inside the callback returns before its configuration is reported. The constructors and the configuration getters stay as they are, so the view models that build Stack, SpreadSwipe, SingleDocumentScroll and SinglePageSwipe need no change.

A test should use a callback that assigns B on receiving A and records its argument afterwards, and expect A followed by B for each of the five variants. Further cases should assign twice inside one callback and expect both reports in order, clear onOptionsSet after a nested assignment and expect no second call, and throw from the callback once and then check that the next assignment is reported alone. An ordinary assignment should still have been reported by the time it returns.

@@ -3,8 +3,9 @@
  * mutable options and turns them into a RendererConfiguration tagged with the renderer's id. Every
  * construction takes the current value of a file-level counter and advances it. Assigning new
  * options calls the onOptionsSet callback, if one is installed, with a configuration built from
- * the new value. The configuration property builds the same shape on demand, so code that attaches
- * the callback late can read it to catch up on earlier changes.
+ * the new value. Options assigned while that callback is running are reported after it returns, in
+ * the order they were assigned. The configuration property builds the same shape on demand, so code
+ * that attaches the callback late can read it to catch up on earlier changes.
  */
 package com.telnetro.readingsystem.base
 
@@ -30,17 +31,56 @@
 
     internal var onOptionsSet: ((RendererConfiguration) -> Unit)? = null
 
+    /**
+     * Configurations that still have to be passed to the callback, oldest first. It only holds
+     * entries while a report is running.
+     */
+    private val pendingConfigurations = mutableListOf<RendererConfiguration>()
+
+    /**
+     * True while the callback is being called, so that an assignment made inside the callback waits
+     * for its turn instead of starting a nested call.
+     */
+    private var isReporting = false
+
     internal abstract val configuration: RendererConfiguration
+
+    /**
+     * Passes the configuration of newly assigned options to the callback. If the callback is
+     * already running, the configuration is reported after it returns, so the callback always sees
+     * the newest options last.
+     *
+     * Without a callback nothing is recorded. Waiting configurations are dropped when the callback
+     * is removed or throws; the configuration property still reflects the newest options then.
+     */
+    internal fun reportOptionsSet(assigned: RendererConfiguration) {
+        if (onOptionsSet == null) return
+
+        pendingConfigurations.add(assigned)
+        if (isReporting) return
+
+        isReporting = true
+        try {
+            while (pendingConfigurations.isNotEmpty()) {
+                val callback = onOptionsSet ?: break
+                callback(pendingConfigurations.removeAt(0))
+            }
+        } finally {
+            pendingConfigurations.clear()
+            isReporting = false
+        }
+    }
 
     class FlipBook(
         options: FlipBookRendererOptions = FlipBookRendererOptions()
     ) : Renderer() {
         /**
          * The observer fires after the new value is stored, on every assignment, even when the
-         * options are unchanged. The constructor's initial value does not fire it.
+         * options are unchanged. The constructor's initial value does not fire it. An assignment
+         * made inside the onOptionsSet callback returns before its configuration is reported.
          */
         var options by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.FlipBook(id, newValue))
+            reportOptionsSet(RendererConfiguration.FlipBook(id, newValue))
         }
 
         override val configuration: RendererConfiguration
@@ -51,7 +91,7 @@
         options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()
     ) : Renderer() {
         var options by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SingleDocumentScroll(id, newValue))
+            reportOptionsSet(RendererConfiguration.SingleDocumentScroll(id, newValue))
         }
 
         override val configuration: RendererConfiguration
@@ -63,7 +103,7 @@
         options: SinglePageSwipeRendererOptions = SinglePageSwipeRendererOptions()
     ) : Renderer() {
         var options by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SinglePageSwipe(id, newValue))
+            reportOptionsSet(RendererConfiguration.SinglePageSwipe(id, newValue))
         }
 
         override val configuration: RendererConfiguration
@@ -74,7 +114,7 @@
         options: SpreadSwipeRendererOptions = SpreadSwipeRendererOptions()
     ) : Renderer() {
         var options by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.SpreadSwipe(id, newValue))
+            reportOptionsSet(RendererConfiguration.SpreadSwipe(id, newValue))
         }
 
         override val configuration: RendererConfiguration
@@ -85,7 +125,7 @@
         options: StackRendererOptions = StackRendererOptions()
     ) : Renderer() {
         var options by Delegates.observable(options) { _, _, newValue ->
-            onOptionsSet?.invoke(RendererConfiguration.Stack(id, newValue))
+            reportOptionsSet(RendererConfiguration.Stack(id, newValue))
         }
 
         override val configuration: RendererConfiguration
